The picture view can only be zoomed with a pinch or from code, so a user holding the phone in one hand has no quick way to look closer at a detail or get back to the whole picture. Please make a double tap do this: on a fitted picture it should zoom to 2x around the tapped spot, and on a zoomed one it should return to the full picture. The scale listener should hear these changes as it hears any other. A second tap that turns into a drag must not count, and pinch and setScale should behave as they do now.

Today onTouchEvent hands each event to mScaleDetector and then goes into its own switch on the masked action, where a finger going down only records its position in mLast. Nothing there looks at taps. The user's way to change the zoom is therefore whatever the scale detector recognises, and the other way in is setScale, which belongs to code and not to the person looking at the picture.

setScale already does most of what a double tap needs. It clamps the requested scale to 1..MAX_SCALE, resets the zoom matrix when the target is 1, and otherwise multiplies by the relative step before handing over to setZoom. What it lacks is a choice of pivot: the postScale call always uses getWidth() / 2f and getHeight() / 2f. A double tap that zoomed around the centre would often push the detail the user tapped towards the border or out of sight, which defeats the purpose.

So I split the pivot out. The body of setScale moves into a private zoomTo that takes the scale and a point, and setScale calls it with the same centre coordinates as before. The double tap calls zoomTo with the tapped point. I prefer this to a second copy of the clamp and reset logic in the tap handler, because both routes then end in the same setZoom call and the listener is told in the same way. The pinch keeps its own arithmetic: it steps from the detector's factor, and folding it in would risk altering it for no gain.

To recognise the taps I use the platform's GestureDetector, not my own timestamps in the switch. It already knows the timeout and the allowed distance between two taps, and it gives up on the sequence when a second finger lands, so two-finger gestures do not end up as double taps. It sits next to mScaleDetector and receives every event right after it, leaving the existing switch untouched.

The less obvious decision is when to act. The simple callback, onDoubleTap, fires as the second tap goes down. The scale detector, however, probably also supports the platform's double-tap-and-drag zoom with one finger, and zooming on the down event would make that gesture start from 2x. I therefore use onDoubleTapEvent, which also reports the moves and the release of the second tap. I remember where it went down, mark it as dragged once it travels farther than the scaled touch slop, and toggle only on release if it stayed put. The detector stops passing moves on during a long press, which would hide a late drag, so I switch long presses off; nothing in the tap listener uses them.

Take a view of 1000 by 1000 showing a picture that fills it, at scale 1, and a double tap at (250, 500). Under the present lines the taps change no scale and the picture still spans 0 to 1000. Under the new ones zoomTo(2, 250, 500) maps the left edge to 250 + (0 - 250) * 2 = -250 and the right edge to 1750, while the tapped point stays at 250. The centre pivot of setScale(2f) would give -500 and 1500 instead, and the tapped detail would land at x = 0, right on the border. The listener hears 2.

A second double tap anywhere finds mScale above 1, so the target is 1 and the matrix is reset, which drops the pan too; the listener hears 1. The same happens from a pinched 3x: one double tap always leads back to the whole picture, never from 3 down to 2. With a slop of 16 pixels, a second tap that goes down at (250, 500) and lifts at (250, 620) has travelled 120, so it toggles nothing and the drag is left to the handling that exists already.

When the tap falls near an edge or in an empty band beside the picture, the point cannot always stay fixed. The header comment says applyMatrix shifts the result so that the picture covers the view or is centred, and setZoom should bring that in for this route as for setScale, so I add no extra clamping. With no drawable set there is nothing to zoom, so the toggle returns early and does not announce a scale for an empty view.

For the callers, the pager adapters register themselves through setScaleChangeListener and implement onScale. They will now also receive 2 and 1 from double taps. They probably use the factor to decide whether paging is allowed, and these values lie within the range a pinch can already produce, so I expect no change there, though that is worth checking on a device.

Tests should pin down four things: a double tap at scale 1 reports 2 and keeps an off-centre point in place, a double tap at any larger scale reports 1, a second tap dragged past the slop reports nothing from the toggle, and setScale(2f) still scales around the middle. The comments that list the ways to zoom need the double tap added as well.

@@ -2,8 +2,8 @@
  * Shows a picture fitted and centred in the view, which the user can zoom with two fingers between
  * 1x and 4x and pan with one finger while zoomed. The fit and the user's zoom and pan are kept in
  * separate matrices, and applyMatrix multiplies them into the one the view draws with. applyMatrix
- * also shifts the result so the picture covers the view or is centred in it. Pinch and setScale
- * both go through setZoom, which tells the listener when the factor changes.
+ * also shifts the result so the picture covers the view or is centred in it. Pinch, double tap and
+ * setScale all go through setZoom, which tells the listener when the factor changes.
  */
 package com.brirelor.views;
 
@@ -15,12 +15,15 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
  * Image view that fits its picture, zooms it with two fingers (1x to 4x) and pans it with one
- * finger while zoomed. The listener hears each new zoom factor.
+ * finger while zoomed. A double tap zooms in on the tapped spot, or back out to the whole picture.
+ * The listener hears each new zoom factor.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -29,6 +32,8 @@
     }
 
     private static final float MAX_SCALE = 4f;
+    /** The zoom a double tap on the fitted picture goes to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * mBaseMatrix fits the picture to the view and mZoomMatrix holds the user's zoom and pan.
@@ -43,6 +48,7 @@
      */
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mTapDetector;
     private OnScaleListener mScaleListener;
 
     public TouchImageView(Context context) {
@@ -62,6 +68,32 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private final PointF mDown = new PointF();
+            private boolean mDragged;
+
+            // This gets the down, moves and up of the second tap. The zoom waits for the up,
+            // because a second tap that turns into a drag is not a double tap.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDown.set(e.getX(), e.getY());
+                        mDragged = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(e.getX() - mDown.x, e.getY() - mDown.y) > slop) mDragged = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!mDragged) toggleZoom(mDown.x, mDown.y);
+                        break;
+                }
+                return true;
+            }
+        });
+        // During a long press the detector reports no moves, which would hide a late drag.
+        mTapDetector.setIsLongpressEnabled(false);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -86,6 +118,17 @@
 
     /** Zooms to scale around the view's centre; 1 shows the whole picture again. */
     public void setScale(float scale) {
+        zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    // Zooms in on the given point, or back out to the whole picture from any larger scale.
+    private void toggleZoom(float x, float y) {
+        if (getDrawable() == null) return;
+        zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, x, y);
+    }
+
+    // Zooms to scale, keeping the view point (x, y) in place as far as the picture's edges allow.
+    private void zoomTo(float scale, float x, float y) {
         float target = Math.max(1f, Math.min(MAX_SCALE, scale));
         // Going back to 1 resets the matrix instead of scaling it, which also drops any pan left
         // from zooming.
@@ -93,7 +136,7 @@
             mZoomMatrix.reset();
         } else {
             float factor = target / mScale;
-            mZoomMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            mZoomMatrix.postScale(factor, factor, x, y);
         }
         setZoom(target);
     }
@@ -172,6 +215,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLast.set(event.getX(), event.getY());
